In the supply list, each row shows thumbnails from a post's readers list, falling back to receivers, but tapping a thumbnail always opens the gallery over receivers at the tapped index. When a post has readers but no receivers, or fewer receivers than readers, the gallery gets a missing list or a start position past its end, so the tap opens the wrong image or nothing usable. Every thumbnail should open the gallery on a real image: the full-size one where it exists, otherwise the thumbnail's own image. A tap with no usable list or index should do nothing.

The row binding first picks the list of thumbnails. It takes item.readers, and uses item.receivers only when readers is null or empty. The strip is then filled from that list. The click side does not follow the same choice. bindImages hands item.receivers unchanged to addImageViews, and every SupplyImageClickListener is built over that receivers list. The listener passes it, with the index tag of the tapped view, to openGallery. The comment above the call already says this: thumbnails show urls, but taps open the gallery over receivers at the tapped index.

That is fine only when receivers has at least as many entries as the strip. Readers are probably the small previews and receivers the full-size pictures. Nothing in the code forces the two lists to line up. Two cases show the problem.

In the first case, readers is [a, b, c] and receivers is null. The strip shows three thumbnails. Tapping the second one calls openGallery(null, 1). The intent then carries a null "list" and a position of 1. The gallery activity most likely cannot show anything from that and may fail outright.

In the second case, readers is [a, b, c] and receivers is [A]. Tapping the third thumbnail sends list [A] with position 2. That index lies beyond the single entry. Even the first tap only works because A happens to sit at index 0.

The fix belongs where the strip is bound, because that is the only place that knows both lists. I want one gallery list per row, built once in bindImages and shared by every thumbnail's listener. The list should be as long as the longer of the two inputs. At each index it takes the receivers entry when one exists and is not empty. Otherwise it uses the thumbnail URL at that index. With this rule, every index the strip can produce has a real image behind it. Full-size images are still preferred wherever they exist.

I considered two simpler options. One is to use receivers when it is at least as long as the thumbnails and the thumbnails otherwise. That throws away every full-size image in the second case just because two are missing. The other is to always open the gallery over the displayed urls. That drops full-size viewing entirely, and the current code clearly wants receivers. Merging index by index keeps the intent and closes the gaps.

When receivers is longer than the thumbnail list, the gallery should still get all of receivers, as it does today. Swiping past the last thumbnail keeps working. That is why the length is the maximum of the two sizes and not the thumbnail count. For an index past the thumbnails, the receivers entry is taken as it is, even if empty, because there is no thumbnail to fall back to. Empty strings in receivers inside the thumbnail range are replaced by the thumbnail. TextUtils.isEmpty is already imported and covers both null and "" entries.

In the fallback path, urls is receivers itself. The merge then gives a copy of receivers with the same contents. That row's behaviour stays exactly as it is. Rows with no images never reach this code, because the else branch still hides the strip.

The helper returns a fresh ArrayList. That has a second benefit. openGallery casts the list to Serializable, and not every List implementation is serializable. The listener's list is no longer the item's own field either, so later changes to the MessageItem cannot affect a listener built earlier. addImageViews keeps its shape, but its second parameter now means "the gallery list" instead of "receivers". I rename it so the listener construction reads correctly.

openGallery is protected and is called from SupplyImageClickListener with the list it was built with and the view's Integer tag. I make it copy the incoming list into a new ArrayList<String> before putting it in the intent. The "list" extra is then always serializable, whatever list a caller passes. The "list" and "position" extra names stay unchanged, since the gallery activity reads them.

I also make openGallery return without starting anything when the list is null or the index falls outside it. With the new gallery list this should not happen from the strip. It is the one place where a bad pairing would otherwise reach the activity. Today such a tap would launch the gallery over nothing. Ignoring it is the behaviour the task asks for.

Under the new lines, case one gives a gallery list of [a, b, c]. Tapping the second thumbnail opens position 1 on b. Case two gives [A, b, c]. Tapping the third thumbnail opens position 2 on c, and tapping the first opens the full-size A. If receivers is [A, B, C, D] and readers is [a, b], the strip shows two thumbnails. The gallery gets all four full-size entries, and a tap on the second opens B at position 1.

Several comments have to follow. The class header should say the index refers to a gallery list built alongside the strip. The comment in bindImages should describe the merge instead of the old mismatch. The openGallery doc should mention the copy and the ignored out-of-range tap. The fragment still calls setItems and appendItems with the same lists, and the constructor is untouched, so those callers need no change.

A test should pin down the merge on its own. Readers with receivers null should give the readers list. Receivers shorter than readers should be filled from the thumbnails. Receivers longer than readers should be kept whole. An empty receivers entry inside the thumbnail range should be replaced by the thumbnail. On the openGallery side, a test should check that a null list or an index equal to the list size starts no activity. A valid call should still put a serializable "list" and the given "position" into the intent.

@@ -4,7 +4,8 @@
  * constructor, and setItems and appendItems copy items into the adapter's own list. getView fills
  * a cached SupplyHolder, setTypeText composes the type line and bindImages rebuilds the strip
  * through addImageViews. Each thumbnail's SupplyImageClickListener calls back into openGallery
- * with its index.
+ * with its index into a gallery list that bindImages builds alongside the strip, so every
+ * thumbnail index has an image behind it.
  */
 package com.quavovo.adapter;
 
@@ -183,8 +184,10 @@
 			// Recycled rows still hold the previous item's thumbnails, so they are removed before
 			// new ones are added.
 			holder.imageLayout.removeAllViews();
-			// Thumbnails show urls, but taps open the gallery over receivers at the tapped index.
-			addImageViews(urls,item.receivers,holder.imageLayout);
+			// Thumbnails show urls; taps open the gallery over the full-size receivers where they
+			// exist, falling back to the thumbnail itself for indices receivers does not cover.
+			List<String> galleryUrls = buildGalleryUrls(urls, item.receivers);
+			addImageViews(urls, galleryUrls, holder.imageLayout);
 		}
 		else
 		{
@@ -194,7 +197,7 @@
 		}
 	}
 	
-	private void addImageViews(List<String> urls, List<String> receivers, LinearLayout imageLayout) {
+	private void addImageViews(List<String> urls, List<String> galleryUrls, LinearLayout imageLayout) {
 		int max = urls.size();
 		for (int i = 0; i < max; i++) {
 			ImageView imageView = new ImageView(context);
@@ -207,7 +210,7 @@
 			imageView.setLayoutParams(params);
 			// SupplyImageClickListener reads this index tag to tell the gallery where to start.
 			imageView.setTag(i);
-			imageView.setOnClickListener(new SupplyImageClickListener(this, receivers,imageView));
+			imageView.setOnClickListener(new SupplyImageClickListener(this, galleryUrls,imageView));
 
 			// Loading is handed to the shared Universal Image Loader instance with
 			// getDisplayOptions().
@@ -219,12 +222,38 @@
 	}
 
 	/**
+	 * Builds the list the gallery opens over. It is as long as the longer of the two lists; each
+	 * index takes the full-size url when one exists and is not empty, otherwise the thumbnail url
+	 * at that index. Full-size entries past the thumbnails are kept as they are.
+	 */
+	private List<String> buildGalleryUrls(List<String> thumbUrls, List<String> fullUrls) {
+		ArrayList<String> gallery = new ArrayList<String>();
+		int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+		int fullCount = fullUrls == null ? 0 : fullUrls.size();
+		int count = Math.max(thumbCount, fullCount);
+		for (int i = 0; i < count; i++) {
+			String url = i < fullCount ? fullUrls.get(i) : null;
+			if (TextUtils.isEmpty(url) && i < thumbCount) {
+				url = thumbUrls.get(i);
+			}
+			gallery.add(url);
+		}
+		return gallery;
+	}
+
+	/**
 	 * Requires the context to be a BaseActivity; passes the list under "list" and the start index
-	 * under "position".
+	 * under "position". The list is copied into an ArrayList so the extra is always serializable,
+	 * and a tap whose index falls outside the list is ignored instead of starting the gallery on an
+	 * image that does not exist.
 	 */
 	protected void openGallery(List<String> urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return;
+		}
+		ArrayList<String> galleryUrls = new ArrayList<String>(urls);
 		Intent intent = new Intent(context, GestureGalleryActivity.class);
-		intent.putExtra("list", (Serializable) urls);
+		intent.putExtra("list", (Serializable) galleryUrls);
 		intent.putExtra("position", index);
 		((BaseActivity) context).startActivity(intent);
 	}
